The node class spells out its copy rules in more than one place, and the integer-rectangle constructor reaches the real constructor in a roundabout way. Null bounds becoming an empty rectangle, bounds being copied, and the action list becoming an unmodifiable snapshot are all written inline. The integer-rectangle constructor hops through the float convenience constructor just to default the state description. Each rule should be written once, and each convenience constructor should state its defaults directly. Behaviour must stay exactly as it is, because several accessibility providers and the coordinator build and rebuild nodes through these constructors.

The full constructor does all the normalisation inline. It turns null bounds into an empty `RectF` and copies any other bounds. It turns a null action list into `Collections.emptyList()` and wraps a copied `ArrayList` in `Collections.unmodifiableList` for any other list. `getBoundsInPageView` then repeats the bounds copy with its own `new RectF(boundsInPageView)`. The defensive-copy rule for bounds is therefore written twice, and nothing ties the two together. Someone changing how bounds are held could easily update one site and not the other.

The integer-rectangle constructor converts its `Rect` with an inline null check and then calls the seven-argument float constructor. That constructor in turn calls the full one with a null state description. The default for the state description is set one hop away from where the reader is looking. The comment on the `Rect` constructor has to explain that such nodes never carry a state description. It is a property the constructor only inherits.

I want three small private static helpers placed after the getters. One copies float bounds and maps null to an empty rectangle. One converts a nullable `Rect` to a nullable `RectF`. One snapshots the action list into an unmodifiable list and maps null to an empty list. The full constructor assigns the bounds and actions fields through the first and third. The getter returns its copy through the first. The `Rect` constructor passes its converted bounds, with an explicit null state description, straight to the full constructor. Both convenience constructors then state the same default in the same visible way.

I considered adding a private constructor that takes bounds it already owns, which would let the `Rect` path skip its second copy. That would add a fourth constructor to a class that already has three, only to save one small allocation. It is not worth the extra surface. The `Rect` path therefore still creates one `RectF` in the conversion and copies it again in the full constructor, the same as today, and I won't claim otherwise. I also leave the seven-argument float constructor alone, since it already delegates directly. The `getActions` getter stays as it is too, because the stored list is already unmodifiable.

The edge cases follow the current rules exactly. Suppose a caller passes a `Rect` of (1, 2, 3, 4) with no state description. Today that becomes `RectF(1, 2, 3, 4)`, then a fresh copy of it, with a null state description. Under the new lines the conversion helper yields `RectF(1, 2, 3, 4)`, the full constructor copies it, and the state description is null. A null `Rect` today becomes a null `RectF` and then an empty `RectF()`. Afterwards the conversion helper returns null and the bounds helper returns `new RectF()`. A null action list gives an empty list in both versions. A list holding one action gives an unmodifiable one-element snapshot in both, and later changes to the caller's list do not show.

Callers should notice nothing. `PageAccessibilityProvider` calls `roundOut` on the result of `getBoundsInPageView`, so that result must stay a private copy that the caller may change freely. It still is. The coordinator rebuilds nodes from `getNodeId`, `getPageIndex`, `getRole`, `getBoundsInPageView`, `getValue` and `getActions`. It gets the same values and the same unmodifiable list. No public signature changes, so the annotation and signature providers keep calling the same constructors.

Some comments have to follow the code. The comment on the action assignment keeps its meaning but moves next to the helper call. The `Rect` constructor's comment now says it carries no state description just like the float convenience constructor, which is true because it passes null directly. The getter comment still says the result is a copy. The new helper routes that copy through the same rule the constructor uses, so that statement now holds by construction.

A test should pin down three things. Changing the rectangle returned by `getBoundsInPageView` must leave a second call unchanged. A node built from a null `Rect` must report an empty rectangle and a null state description. Changing the source list after construction must leave `getActions` unchanged, and adding to `getActions` must throw `UnsupportedOperationException`. These checks hold for the current class as well, so they guard the refactor rather than describe new behaviour.

@@ -74,16 +74,14 @@
         this.pageIndex = pageIndex;
         this.role = role;
         // Null bounds become an empty RectF, so getBoundsInPageView never returns null.
-        this.boundsInPageView = boundsInPageView == null ? new RectF() : new RectF(boundsInPageView);
+        this.boundsInPageView = copyBounds(boundsInPageView);
         // The text fields are stored as given and are not copied.
         this.label = label;
         this.value = value;
         this.stateDescription = stateDescription;
         // The list is copied and then wrapped. Later changes to the caller's list do not show, and
         // getActions cannot be modified. A null list becomes an empty one.
-        this.actions = actions == null
-                ? Collections.emptyList()
-                : Collections.unmodifiableList(new ArrayList<>(actions));
+        this.actions = copyActions(actions);
     }
 
     /**
@@ -104,11 +102,9 @@
                                      @Nullable CharSequence label,
                                      @Nullable CharSequence value,
                                      @Nullable List<AccessibilityNodeAction> actions) {
-        // Integer bounds convert exactly to float. Nodes built this way never carry a state
-        // description.
-        this(nodeId, pageIndex, role,
-                boundsInPageView == null ? null : new RectF(boundsInPageView),
-                label, value, actions);
+        // Integer bounds convert exactly to float. Like the RectF convenience constructor, nodes
+        // built this way carry no state description.
+        this(nodeId, pageIndex, role, toRectF(boundsInPageView), label, value, null, actions);
     }
 
     @NonNull
@@ -128,7 +124,7 @@
     @NonNull
     public RectF getBoundsInPageView() {
         // Returns a copy, so changing the result leaves the node's bounds intact.
-        return new RectF(boundsInPageView);
+        return copyBounds(boundsInPageView);
     }
 
     @Nullable
@@ -151,4 +147,31 @@
         // Already unmodifiable, so callers cannot add or remove actions.
         return actions;
     }
+
+    /**
+     * Returns a private copy of the given bounds, or an empty rectangle when none are given.
+     */
+    @NonNull
+    private static RectF copyBounds(@Nullable RectF bounds) {
+        return bounds == null ? new RectF() : new RectF(bounds);
+    }
+
+    /**
+     * Converts integer bounds to float bounds. Integer coordinates convert exactly.
+     */
+    @Nullable
+    private static RectF toRectF(@Nullable Rect bounds) {
+        return bounds == null ? null : new RectF(bounds);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given actions, or an empty list when none are given.
+     */
+    @NonNull
+    private static List<AccessibilityNodeAction> copyActions(
+            @Nullable List<AccessibilityNodeAction> actions) {
+        return actions == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(actions));
+    }
 }
